When a visitor built with throwOnUnknown meets a service name it does not recognise, the exception carries only that name. Someone reading the failure cannot tell which names would have been accepted. A small slip, such as a stray space after CACHE or two swapped letters, is easy to miss. The failure should also report the known services and, where the spelling is close, the ones that were probably meant. When nothing is close it must suggest nothing. The exception type, its message wording and the existing unknownType detail should stay as they are.

The handler that throwOnUnknown installs throws a SafeIllegalArgumentException with a fixed message and a single SafeArg, unknownType. That is enough to say that something is wrong, but not enough to say what to do about it. The reader has to know, or go and find, the set of names this class accepts, even though that set sits in the same class as the values list.

The harder case is a name that looks right. If the handler is given "CACHE " with a trailing space, the present exception carries unknownType as "CACHE ", and in most log viewers that is indistinguishable from a valid CACHE. The same goes for "EXPLROER", which the eye reads as EXPLORER. The information needed to spot both slips is available at the moment of the throw, and the code simply does not use it.

So I want two more facts on the exception: the known services, and those among them whose spelling is near the rejected name. For "CACHE " the exception then carries unknownType "CACHE ", knownServices with AGENT, EXPLORER, CACHE and BOOTSTRAPPER, and similarServices holding just CACHE. For "FOO" it carries the same four known services and an empty similarServices list, because each known name is either too different in length or shares too little with it.

I could list the known services and stop there. That helps with a name that is plainly wrong, but for "CACHE " it puts two apparently identical words side by side and leaves the reader puzzled. I could also accept trimmed or nearly right names as the known variant, but that changes what a name means instead of explaining a failure, and names that are unknown today should stay unknown. The hint therefore belongs purely on the error path.

Similarity is measured as the fewest single-character insertions, deletions and substitutions between the two names, with a limit of two. A limit of one would miss swapped letters, since this measure counts a swap as two substitutions: "EXPLROER" is at distance two from EXPLORER. A much higher limit would start to offer short names for unrelated input, and a wrong suggestion is worse than none. Two is a judgement, so I give it a name and a comment instead of burying the number in a condition.

Surrounding whitespace is trimmed before measuring, so several stray spaces do not use up the allowance. The original untrimmed text still goes out as unknownType, because the whitespace is itself the evidence. A character that trim does not remove, such as a non-breaking space, simply counts as one edit, so a name followed by one of those is still matched.

The result is a list and not a single best match. It avoids having to choose between equally close candidates, and an empty list says "nothing close" without a null or a placeholder word. The order follows values, so it is stable from one failure to the next.

The rejected name probably comes from outside, through configuration, so I do not want its length to matter much. The distance between two strings is never less than the difference in their lengths, which means a name more than two characters longer or shorter than a known one can be dismissed before any character comparison. Only names of roughly the right size reach the table computation, and that keeps just two rows at a time. All of this runs inside the lambda, so building a visitor costs nothing extra and neither does visiting a known service.

One trap with richer diagnostics is that they can hide the failure they describe. The visitor interface is public, so somebody can call visitUnknown directly and pass null. Today that produces the SafeIllegalArgumentException with a null unknownType; a careless trim would turn it into a NullPointerException. The similarity helper returns an empty list for null, so the same exception type still comes out.

What callers notice is limited to the additional arguments. The exception class, the message constant and the unknownType argument keep their values, and unknownType remains first. If the rendered exception text includes the arguments, as it probably does, that text becomes longer, so a test elsewhere that compares the whole rendered string or the exact argument list would have to be adjusted. The new arguments are marked safe because one holds only the fixed constants and the other only a selection from them; neither repeats the supplied name.

Visitors that pass their own function to visitUnknown are unaffected, since the hint is built only in the throwing handler. I considered exposing the similar services publicly so that such functions could use them too, but nothing here asks for it, and a private helper can be widened later more easily than a public one can be withdrawn. I also leave logging out: the exception already travels to whoever handles it, and a separate log line for the same event would only repeat it. The contract of throwOnUnknown does deserve describing on the stage interface, because that is where a caller chooses it, and the overview at the top of the class gets a sentence as well.

Tests should pin the argument values and not the rendered text. The useful cases are "CACHE " giving CACHE, "EXPLROER" giving EXPLORER, "FOO" giving an empty list, and a very long name giving an empty list. Each should also check that unknownType is exactly what was passed in, whitespace included, and that knownServices equals values(). A direct visitUnknown(null) should still raise SafeIllegalArgumentException. A boundary case at distance three, such as "CACHEXYZ" against CACHE, confirms that the limit excludes a name one edit beyond two.

@@ -5,7 +5,8 @@
  * Callers branch on the variant either by switching on get() or by passing a Visitor to accept.
  * Visitors can be assembled through a staged builder whose interfaces force the handlers to be
  * supplied in a fixed order (agent, explorer, cache, bootstrapper, then unknown) before build is
- * reachable.
+ * reachable. A visitor built with throwOnUnknown rejects an unrecognised name with an exception
+ * that also carries the known services and any whose spelling is close to that name.
  */
 package com.palantir.magritte.bootvisor.config;
 
@@ -17,6 +18,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +46,11 @@
      */
     private static final List<Service> values = Collections.unmodifiableList(
         Arrays.asList(AGENT, EXPLORER, CACHE, BOOTSTRAPPER));
+    /**
+     * The most single-character edits that may separate an unrecognised name from a known one for
+     * the known one to be reported as similar; two is enough for a pair of swapped letters.
+     */
+    private static final int MAX_SIMILAR_DISTANCE = 2;
 
     /**
      * Chooses the branch in accept; UNKNOWN for any name valueOf did not recognise.
@@ -134,6 +141,53 @@
     }
 
     /**
+     * Lists the known services whose names are within MAX_SIMILAR_DISTANCE of the given name,
+     * ignoring whitespace around it. Empty when nothing is close.
+     */
+    private static List<Service> similarTo(@Nullable String unknownType) {
+        if (unknownType == null) {
+            // Only a direct call to visitUnknown can pass null; it must not hide the real failure.
+            return Collections.emptyList();
+        }
+        String trimmed = unknownType.trim();
+        List<Service> similar = new ArrayList<>();
+        for (Service service : values) {
+            // The distance is never below the difference in length, so names of a very different
+            // size are ruled out without comparing their characters.
+            int lengthDifference = Math.abs(service.string.length() - trimmed.length());
+            if (lengthDifference <= MAX_SIMILAR_DISTANCE
+                    && editDistance(service.string, trimmed) <= MAX_SIMILAR_DISTANCE) {
+                similar.add(service);
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Counts the fewest single-character insertions, deletions and substitutions that turn one
+     * string into the other.
+     */
+    private static int editDistance(String from, String to) {
+        // Each row holds the distances from one prefix of "from" to every prefix of "to".
+        int[] previous = new int[to.length() + 1];
+        for (int column = 0; column <= to.length(); column++) {
+            previous[column] = column;
+        }
+        for (int row = 1; row <= from.length(); row++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = row;
+            for (int column = 1; column <= to.length(); column++) {
+                int substitution = previous[column - 1]
+                        + (from.charAt(row - 1) == to.charAt(column - 1) ? 0 : 1);
+                int insertionOrDeletion = Math.min(previous[column], current[column - 1]) + 1;
+                current[column] = Math.min(substitution, insertionOrDeletion);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
+    /**
      * Lets callers switch exhaustively over the variants, including UNKNOWN.
      */
     public static enum Value {
@@ -161,6 +215,11 @@
          */
         Service.Completed_StageVisitorBuilder<T> visitUnknown(@Nonnull Function<@Safe String, T> unknownVisitor);
 
+        /**
+         * Makes the visitor throw a SafeIllegalArgumentException for an unrecognised name. Its
+         * args are the name (unknownType), all known services (knownServices) and the known
+         * services with a similar spelling (similarServices, possibly empty).
+         */
         Service.Completed_StageVisitorBuilder<T> throwOnUnknown();
     }
 
@@ -255,10 +314,14 @@
         @Override
         public Service.Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // Chosen when every UNKNOWN should fail: invoking the built visitor on an unknown name
-            // throws and carries that name as a SafeArg.
+            // throws and carries that name, the known services and the similarly spelled ones as
+            // SafeArgs. Similar services are looked up only when the exception is created.
             unknownVisitor = unknownType -> {
-                throw new SafeIllegalArgumentException("Unknown variant of the 'Service' union", SafeArg
-                        .of("unknownType", unknownType));
+                throw new SafeIllegalArgumentException(
+                        "Unknown variant of the 'Service' union",
+                        SafeArg.of("unknownType", unknownType),
+                        SafeArg.of("knownServices", values),
+                        SafeArg.of("similarServices", similarTo(unknownType)));
             };
             return this;
         }
